The language setting can only name a bare language. A setting such as "pt_BR", "pt-BR" or "de-CH" is handed whole to the locale as its language, so no regional resources are picked and the app shows its default texts. We ship or may ship regional variants, and users in those regions should see them. Please let the setting carry a country, and optionally a variant, after the language. "DEFAULT" and plain language codes must behave as they do now. Also expose the chosen locale so other code can format things in the user's language.

Today `updateLanguage` reads `DebugPrefsUtil.getLanguage()` and builds its locale in one line. "DEFAULT" gives `Locale.getDefault()` and anything else gives `new Locale(language)`. The result goes on a copy of the resources' configuration through `setLocale`, the configuration is applied, and a `VolatileResources` is invalidated. The one-argument `Locale` constructor treats the whole string as the language code, and that is where regional settings break.

Take "pt_BR" as the setting. Today the locale's language becomes "pt_br", because the constructor lowercases it, and its country is empty. No resource qualifier matches that. Not even a plain `values-pt` folder matches, since the language is not "pt". The resources fall back to the default strings. With the new lines the setting is split into "pt" and "BR", so the locale is Portuguese in Brazil. Resource resolution then picks `values-pt-rBR` if it exists, or else `values-pt`. A setting of "de" gives `new Locale("de")` both before and after, so existing plain-language settings do not change.

I put the parsing in its own private helper, `toLocale`. It splits on either "-" or "_", because both spellings are common: "pt_BR" is the Java locale form and "pt-BR" is the BCP 47 tag form. The split uses a precompiled pattern with a limit of three. The third part becomes the locale variant, so a variant that itself contains a separator stays whole instead of being cut further. One part, two parts and three or more parts map onto the three `Locale` constructors. The constructors normalise case, so "pt-br" works as well as "pt-BR".

I considered `Locale.forLanguageTag`, which would understand script subtags too. It only accepts "-" and would quietly turn "pt_BR" into an undetermined locale. Its behaviour also depends on the platform level the app runs on, which I would rather not tie this setting to. The plain split stays close to what the code does today, and it does not change how any setting that works today is read.

"DEFAULT" keeps its meaning. I move the literal into a named constant because both the new helper and the comment rely on it, and the comparison stays exact and case-sensitive as before. I also treat an empty or blank setting as "DEFAULT". If `getLanguage` ever returns null, the present line would throw from the `Locale` constructor, while the new helper falls back to the device locale. I have not checked whether the preference can be null. Probably it is always filled, so this is only a safe edge and not a change anyone relies on.

Odd inputs still degrade gently. "pt_" splits, with the limit, into "pt" and an empty country, which gives the same locale as "pt". "_BR" gives an empty language with country "BR". That is not meaningful, but it does not crash, and resources simply fall back to the defaults, as any unknown language does today. Leading and trailing whitespace is trimmed before splitting, so a hand-typed " de " is read as "de".

The second part of the request is a way to ask for the chosen locale without touching resources. I add a public `getLanguageLocale()` that reads the setting and runs it through the same helper, and `updateLanguage` now uses it. This keeps the rules in one place: code that formats dates or numbers in the user's language would otherwise repeat the "DEFAULT" check and the splitting. Existing callers are unaffected. The debug settings screen calls `updateLanguage(Application.getVR())` exactly as before, and the method's signature, the `setLocale` call, the configuration update and the `invalidate` of `VolatileResources` all stay as they are.

The javadoc of `updateLanguage` currently says only that "DEFAULT" means the device's language. I extend it to describe the country and variant form with examples, so the comment stays true. The new constants and the helper each get a short comment in the file's style. The only new import is `java.util.regex.Pattern`, for the separator.

Nothing stored changes. The setting is read as the same string, and values that work today are read with the same meaning. I do not touch `Locale.setDefault`. The "DEFAULT" branch depends on `Locale.getDefault()` still being the device's locale, and changing the process default would break that branch the first time a language is chosen.

A test should pin down several cases. "DEFAULT", an empty string and a blank string each give `Locale.getDefault()`. "de" gives language "de" with an empty country. "pt_BR" and "pt-br" both give language "pt" and country "BR". "de-CH-1996" gives variant "1996". "pt_" gives the same locale as "pt". The helper is private, so the natural way in is `getLanguageLocale()` with the preference set to each value. The test should also apply `updateLanguage` to a resources object and assert that its configuration's locale equals the parsed one.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The application: holds the process-wide context and resources and the build flags, and starts
@@ -31,6 +32,16 @@
 public class Application extends android.app.Application {
 
     private static final String tag = Application.class.getSimpleName();
+
+    /**
+     * The language setting that stands for the device's own language.
+     */
+    private static final String DEFAULT_LANGUAGE = "DEFAULT";
+
+    /**
+     * Separates the language, country and variant of a language setting ("pt_BR", "pt-BR").
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
 
     private static Application instance;
 
@@ -105,18 +116,26 @@
     }
 
     /**
-     * Applies the language chosen in the settings ("DEFAULT": the device's) to the resources.
+     * Applies the language chosen in the settings ("DEFAULT": the device's) to the resources. The
+     * setting may carry a country and a variant after the language, separated by "_" or "-", as in
+     * "pt_BR" or "de-CH".
      */
     @SuppressWarnings("deprecation")
     public static void updateLanguage(Resources resources) {
-        String language = DebugPrefsUtil.getLanguage();
-        Locale locale = "DEFAULT".equals(language) ? Locale.getDefault() : new Locale(language);
+        Locale locale = getLanguageLocale();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         if (resources instanceof VolatileResources) {
             ((VolatileResources) resources).invalidate();
         }
+    }
+
+    /**
+     * The locale of the language chosen in the settings; the device's when none is chosen.
+     */
+    public static Locale getLanguageLocale() {
+        return toLocale(DebugPrefsUtil.getLanguage());
     }
 
     public static Context getAppContext() {
@@ -137,6 +156,25 @@
         return resources;
     }
 
+    /**
+     * The locale a language setting names: its language, then optionally its country and variant.
+     * "DEFAULT" and an empty setting name the device's locale.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null || language.trim().isEmpty() || DEFAULT_LANGUAGE.equals(language)) {
+            return Locale.getDefault();
+        }
+        String[] parts = LOCALE_SEPARATOR.split(language.trim(), 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
     private static PackageInfo getPackageInfo() {
         try {
             return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
